Initialising MaskedKeyCipher changes the key it is given. The per-IV derivation runs directly on the bytes held by the caller's key object, so afterwards that object holds the derived key. Initialising again with the same parameters, for instance to unwrap what was just wrapped, derives from the wrong starting key and ends up with a different result.

Please rework the derivation so that it stands apart from the parameter handling and leaves the caller's key bytes as they were. The first initialisation with a given key, IV and mask must still produce the same derived key as today.

The cause is the line that sets key to keyHolder.data. That is a plain field read, so key is the very array that belongs to the object the caller passed in, whether directly or inside a MaskedKeyParams. The round loop then uses this one array as both input and output: it reads words from it, builds the round key from it, and the four processBlock calls write their eight-byte results back to offsets 0, 8, 16 and 24 of the same array. After eight rounds the caller's object no longer holds the key it was created with but the derived one.

For a single init on a freshly built key this does no harm, because the derived key is what goes to super.init anyway. The trouble starts as soon as a key object is used twice. Somebody who wraps with one instance and then initialises another for unwrapping with the same parameters would expect both to arrive at the same derived key. Today the second starts from the output of the first and runs eight more rounds on top, so the two sides disagree and nothing in the call says why.

A small example shows it. Take a key whose eight words, as readInt returns them, are 1 to 8, and an IV whose first byte is 0x05. Words 0 and 2 go to selectedSum, which gives 1 + 3 = 4, and the other six give 32. The first round IV is therefore built from 4 and 32. On a second init with the same key object, the present code reads words that have already been through eight rounds of encryption, so the sums are in general something else altogether. With the derivation working on its own array, the second init reads 1 to 8 again and gets 4 and 32 again, and every later round follows in the same way.

There is a second case in an init that fails halfway. If the IV is only three bytes long, reading iv[round] in the fourth round throws an ArrayIndexOutOfBoundsException. By then the present code has already put the caller's key through three rounds, so even a corrected retry with a proper IV starts from a damaged key. Afterwards the same exception still comes out, but the key object is untouched and the retry gives the right result. I don't want to add a length check here; the existing comment already states what the IV and key must provide.

I considered simply copying the array where init reads it. That would cure the symptom, but init would still mix unpacking the parameters, deriving the key and handing it to the parent, with a variable called key that means the caller's key at the top and the derived one at the bottom. I would rather move the rounds into a private static method, diversifyKey, which takes key, IV and mask, clones the key first and returns the clone. Inside it the parameter key is never written, and the array being transformed has its own name, diversified. Init then reads as unpack, derive, hand over.

The other place one might fix this is PayloadHeader, by having it give out copies. That class probably serves many other users, and code that reads its data field directly would not benefit from a copying accessor in any case. The overwriting happens in this derivation, so it belongs here. Copying afresh in every round would also work, but one clone before the loop is enough, since the rounds are meant to feed into each other.

The values of a first init have to stay the same, so I keep the order of everything inside a round: sums over the current bytes, round IV, round key from the current bytes, then the four blocks in ascending order. Clone keeps the full length of the array, so a key longer than 32 bytes still has its remaining bytes passed on as they are now. The mask is used as before, both for each round and for the MaskedKeyParams that goes to super.init, and the original IV is still the one the parent receives.

The one difference a caller can notice is that the key object keeps its bytes after init. Code that read the derived key back out of it would be affected; that would be an odd thing to rely on, but it is worth checking the callers for it. The header comment says the key is encrypted in place, which would become misleading, so it needs to speak of a working copy, and the comment in init should state that the key is only read.

A test should keep a copy of the key bytes, call init and compare them with keyHolder.data, once with a plain key and once with a mask. It should then wrap some data twice, initialising each time with the same parameters, and expect equal output, and also compare that with the output from a newly built key object. A last case with a short IV should expect the exception and an unchanged key.

@@ -1,8 +1,10 @@
 /*
  * Derives a per-IV key before initialising the parent GostKeyWrapEngine. For each of eight IV
  * bytes it sums the key words that byte selects, turns the two sums into a round IV and encrypts
- * the 32-byte key in place under itself. The resulting key, wrapped again with the original mask
- * when there was one, goes to super.init together with the original IV.
+ * the first 32 bytes of a working copy of the key under that copy itself. The resulting key,
+ * wrapped again with the original mask when there was one, goes to super.init together with the
+ * original IV. The caller's key bytes stay as they were, so the same key object can be used for
+ * any number of init calls.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
    @Override
    public final void init(boolean forEncryption, EncodeInput params) {
       // A ParametersWithRandom wrapper is unwrapped. The inner value must be a KeyWithIv whose IV
-      // has at least eight bytes and whose key has at least 32.
+      // has at least eight bytes and whose key has at least 32. The key bytes are only read.
       KeyWithIv keyWithIv = (KeyWithIv)(params instanceof ParametersWithRandom ? ((ParametersWithRandom)params).parameters : params);
       EncodeInput keyParams = keyWithIv.key;
       byte[] iv = keyWithIv.iv;
@@ -29,7 +31,20 @@
          mask = null;
       }
 
-      byte[] key = keyHolder.data;
+      PayloadHeader diversifiedKey = new PayloadHeader(diversifyKey(keyHolder.data, iv, mask));
+      if (mask != null) {
+         MaskedKeyParams maskedKey = new MaskedKeyParams(diversifiedKey, mask);
+         super.init(forEncryption, new KeyWithIv(maskedKey, iv));
+         return;
+      }
+
+      super.init(forEncryption, new KeyWithIv(diversifiedKey, iv));
+   }
+
+   // Runs the eight rounds on a copy of key and returns that copy; key itself is never written.
+   // The mask may be null and is handed to every round as it is.
+   private static byte[] diversifyKey(byte[] key, byte[] iv, byte[] mask) {
+      byte[] diversified = key.clone();
 
       // Each round sums the key words selected by one IV byte and re-encrypts the key with them
       for(int round = 0; round != 8; ++round) {
@@ -37,7 +52,7 @@
          int otherSum = 0;
 
          for(int word = 0; word != 8; ++word) {
-            int value = Comparisons.readInt(word * 4, key);
+            int value = Comparisons.readInt(word * 4, diversified);
             // Bit number word of iv[round] routes that word into selectedSum. For example,
             // iv[round] = 0x05 sends words 0 and 2 there and the other six to otherSum; int
             // addition wraps on overflow.
@@ -55,22 +70,15 @@
          KeyRefreshingCipher cipher = new KeyRefreshingCipher(engine);
          // The round key wraps the current key bytes, so each round is keyed by the previous
          // round's output.
-         PayloadHeader roundKey = new PayloadHeader(key);
+         PayloadHeader roundKey = new PayloadHeader(diversified);
          MaskedKeyParams roundParams = new MaskedKeyParams(roundKey, mask);
          cipher.init(true, new KeySlice(roundParams, roundIv, 0, 8));
-         cipher.processBlock(0, 0, key, key);
-         cipher.processBlock(8, 8, key, key);
-         cipher.processBlock(16, 16, key, key);
-         cipher.processBlock(24, 24, key, key);
+         cipher.processBlock(0, 0, diversified, diversified);
+         cipher.processBlock(8, 8, diversified, diversified);
+         cipher.processBlock(16, 16, diversified, diversified);
+         cipher.processBlock(24, 24, diversified, diversified);
       }
 
-      PayloadHeader diversifiedKey = new PayloadHeader(key);
-      if (mask != null) {
-         MaskedKeyParams maskedKey = new MaskedKeyParams(diversifiedKey, mask);
-         super.init(forEncryption, new KeyWithIv(maskedKey, iv));
-         return;
-      }
-
-      super.init(forEncryption, new KeyWithIv(diversifiedKey, iv));
+      return diversified;
    }
 }
